The LinYongJinE column holds at most 19 digits at scale 10, so only nine digits fit before the decimal point. Today the setter accepts any amount. An oversized value, or one that rounding carries past nine digits, fails only later when the provider flushes, far from the code that set it. Setting such an amount should fail at once with a clear message, and every amount that fits should still be accepted.

setLinYongJinE stores whatever BigDecimal it receives. getLinYongJinE turns null into BigDecimal.ZERO and otherwise returns a copy rounded half-even to scale 10. Access goes through the getters, so that rounded copy is what the provider writes to a column declared with precision 19 and scale 10. Ten of those 19 digits are after the point, which leaves nine before it. Nothing checks that limit. An amount of 1234567890 is reported as 1234567890.0000000000, which has 20 digits. The entity accepts it without complaint, and the failure only comes once the provider writes the row, probably as a database overflow error at flush. By then the stack no longer points to the caller that set the amount.

I want to reject the amount where it enters, in the setter. I considered checking in the getter, since that is where the stored shape is produced. But the provider reads through the getter, and so does any debugging or display code. A getter that throws would break those reads for an object that is already in a bad state, and it still would not name the caller that caused it. Clamping the amount in the getter would be worse, because it silently changes money. So the setter throws IllegalArgumentException, and the message includes the plain-string value.

The check must measure the value exactly as the getter will report it. Otherwise it can pass something the column cannot take. So I round with setScale(10, BigDecimal.ROUND_HALF_EVEN), the same call the getter makes, and compare precision() against 19. Rounding can carry into a new digit. 999999999.99999999999 has nine integer digits as given, but it rounds to 1000000000.0000000000. That is 20 digits, so it is rejected. 123456789.5 becomes 123456789.5000000000, which is exactly 19 digits, and it is accepted. Negative amounts behave the same way, because precision ignores the sign. Very small fractions such as 0.00000000004 round to zero at scale 10 and pass. Null is still accepted and stored as null, so the getter keeps reporting BigDecimal.ZERO for it. The field still keeps the caller's own scale, because only a rounded copy is measured.

When the provider loads a row it also goes through the setter. Values coming from the column already fit, so loading is not affected. The only change a caller can notice is that an amount which never fit the column now throws at the setter. The class header describes what the provider sees, so it gets a sentence about the rejection. The getter's comment stays true as written.

A test should cover these cases. 123456789.9999999999 is accepted, and so is the same value negated. 1234567890 throws. 999999999.99999999999 throws because of the rounding carry. Null is accepted and reads back as zero. After a rejected call, the previously stored amount is unchanged.

@@ -3,7 +3,9 @@
  * columns ending in Upg that are stored as given. Access is through the getters because @Id sits
  * on getPID. The provider therefore sees the normalised values: zero for a null LinYongJinE, the
  * amount rounded to ten decimals, and false for a null Upload. getDspName, equals and hashCode
- * depend only on ID, Name and PID.
+ * depend only on ID, Name and PID. setLinYongJinE rejects an amount that, rounded as the getter
+ * rounds it, would not fit precision 19 at scale 10, so the error surfaces when the amount is set
+ * and not when the provider writes it.
  */
 package com.bralarel.framework.beans;
 
@@ -136,7 +138,20 @@
         return fenDianName;
     }
 
+    /**
+     * Rejects an amount that does not fit the LinYongJinE column. The check runs on the value as
+     * getLinYongJinE will report it, rounded half-even to scale 10, which leaves at most nine
+     * digits before the decimal point. Rounding can carry into a tenth digit: 999999999.99999999999
+     * rounds to 1000000000.0000000000 and is rejected. Null is accepted and stored as given, and an
+     * accepted amount keeps its own scale.
+     *
+     * @throws IllegalArgumentException if the rounded amount needs more than 19 digits
+     */
     public void setLinYongJinE(BigDecimal value) {
+        if (value != null && value.setScale(10, BigDecimal.ROUND_HALF_EVEN).precision() > 19) {
+            throw new IllegalArgumentException(
+                    "LinYongJinE does not fit precision 19, scale 10: " + value.toPlainString());
+        }
         this.linYongJinE = value;
     }
 
